A video row that gets a null group, or a group with no items, keeps whatever the recycled row showed before. The old title and picture stay on screen. The play button still plays the previous video, and a tap still opens the previous item.

A layout that lacks one of the row's views, or has it as the wrong widget, fails later with a bare NullPointerException or ClassCastException that does not say what is wrong.

Wanted: a row with nothing to show is blank and inert, and a broken layout fails at once with a message naming the missing or mistyped view.

`getView` reuses a recycled row whenever its tag is a `BaseTypeVideo4ViewHolder`. All binding happens inside `if (null != data && CheckUtils.isNoEmptyList(data.getGroup_data()))`. When that test fails there is no else branch, so the holder's views keep the last item's state. That state is:

- the `mTitle` text,
- the bitmap in `mPic`,
- the `ListVideoPlayListener` on `mBtnPlay`, built with the old `groupData` and old `position`,
- the `NewsListItemClickListener` on the row.

The adapter passes its group straight through, and nothing here refuses a null or empty one.

Example: a row first shows an item titled "A", then is recycled for a group whose `group_data` is empty. Today it still reads "A". Its play button plays A's video, tagged with the earlier position, and a tap opens A. With the new else branch, the title becomes empty and the picture goes through the same `ImageUtils.loadBitmapOnlyWifi("", ...)` call the file already uses when an item has no image, so `pic_default_new` shows. Both click listeners are set to null, so taps do nothing.

I clear state rather than hide the row. Collapsing a row would change how the list looks and is the adapter's decision. Blanking the row keeps its place and stops it from acting on data it no longer represents. An item whose image list is empty is already handled with the default picture, so that path stays as it is. Any video already playing inside `mLayout` is probably managed by `ListVideoPlayListener` and the scroll listener. I leave that alone, because stopping playback belongs to that listener, not to binding.

The second weakness is in `initView`. Each view is found with `findViewById` and cast directly. If `template_base_type_video4` lacks one of the four ids, or has a different widget under one, the failure shows up later:

- A missing view becomes null and probably causes a NullPointerException inside `StyleManager.setItemTitleTextColor`, or at `setText` or `setOnClickListener`.
- A wrong widget causes a ClassCastException that names only the classes, not which view is at fault.

Neither message says which id is wrong. I add one private helper that looks the view up, checks it is not null and is an instance of the expected class, and otherwise throws IllegalStateException naming the id, and the expected type when the view is mistyped. That message also names the actual type in the mistyped case. Failing in `initView` is right because it runs once per inflation, before the holder is tagged, so a half-filled holder is never stored on a row.

I considered returning a fallback view or logging and carrying on. A missing view in a row layout is a build mistake, not a runtime condition, and carrying on would only move the crash to a less helpful place. The helper takes a `Class` so one method serves `TextView`, `ImageView` and `LinearLayout` without a cast at each call site. It uses only the standard `Class.isInstance` and `Class.cast`.

Edge cases:

- A null `getShort_title()` on a valid item still goes to `setText`, which treats null as empty, so nothing changes there.
- The empty-data branch sets the title text after `setItemTitleTextColor`, so the colour stays correct for later reuse.
- The holder is still the tag, so a blanked row is reused normally the next time real data arrives. At that point both listeners are set again.

The class comment describes only the data path, so I extend it to say what a row without items does.

Tests should cover three cases:

- Bind a row with an item, then bind the same `convertView` with an empty group. Assert the title is empty and that clicking the play button and the row triggers no listener.
- A null `data` should behave the same way.
- Inflating a layout without `base_type_video4_play` should throw IllegalStateException whose message contains that id.

Callers will notice the blank, non-clickable rows for empty groups and the earlier, clearer exception for a broken layout. Valid rows bind exactly as before.

@@ -21,6 +21,10 @@
  * button that plays the video inside the row (ListVideoPlayListener, with the row's position, which
  * the list's scroll listener reads back from VideoViewManager to stop the video when the row
  * scrolls away). A tap elsewhere on the row opens the item.
+ *
+ * A null group, or one without items, gives a blank row: empty title, default picture, and no
+ * click handling, so a recycled row cannot show, play or open the item it held before. A layout
+ * lacking one of the row's views fails at inflation with an IllegalStateException naming the view.
  */
 public class BaseTypeVideo4Template {
 
@@ -53,19 +57,41 @@
 					vh.mLayout, vh.mBtnPlay, vh.mPic, groupData, position, null));
 			convertView.setOnClickListener(new NewsListItemClickListener(
 					context, groupData));
+		} else {
+			// Nothing to show: clear what a recycled row still holds from its previous item.
+			vh.mTitle.setText("");
+			ImageUtils.loadBitmapOnlyWifi("", vh.mPic, isOnlyWifi,
+					R.drawable.pic_default_new);
+			vh.mBtnPlay.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	private static void initView(AdapterUtils.BaseTypeVideo4ViewHolder vh, View convertView) {
-		vh.mTitle = (TextView) convertView
-				.findViewById(R.id.base_type_video4_title);
-		vh.mPic = (ImageView) convertView
-				.findViewById(R.id.base_type_video4_pic);
-		vh.mBtnPlay = (ImageView) convertView
-				.findViewById(R.id.base_type_video4_play);
-		vh.mLayout = (LinearLayout) convertView
-				.findViewById(R.id.base_type_video4_layout);
+		vh.mTitle = findRequiredView(convertView, R.id.base_type_video4_title,
+				TextView.class, "base_type_video4_title");
+		vh.mPic = findRequiredView(convertView, R.id.base_type_video4_pic,
+				ImageView.class, "base_type_video4_pic");
+		vh.mBtnPlay = findRequiredView(convertView, R.id.base_type_video4_play,
+				ImageView.class, "base_type_video4_play");
+		vh.mLayout = findRequiredView(convertView, R.id.base_type_video4_layout,
+				LinearLayout.class, "base_type_video4_layout");
 		convertView.setTag(vh);
 	}
+
+	private static <T extends View> T findRequiredView(View convertView, int id,
+			Class<T> type, String name) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("template_base_type_video4 has no view "
+					+ name + "; cannot bind a video row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in template_base_type_video4 is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
